The sunset tests never show that the window actually opens at its lower bound. They check that 12498 and 12599 play nothing and that a time late in the window (12598, one day on) plays. A rule that opened late, for example at 12550, would still pass. Add cases showing that 12500, the start named in the window test's own title, plays the first sunset, both on the first day and one day on.

`theSunsetWindowRunsFrom12500To12599` turns on `SUNSET_EVERY_DAY` and sets `dayTime` three times, ticking once after each. At 12498 and at 12599 it expects nothing to play. At 24000 + 12598 it expects `FIRST_SUNSET`. So the upper edge is pinned from both sides: 12598 plays and 12599 does not. The lower edge is pinned only from outside. Nothing shows that the window starts at 12500 rather than somewhere between 12500 and 12598. A check written as `>= 12550`, or an off-by-some start, would pass every assertion in the file. The title promises both edges, so the test claims more than it checks.

The obvious fix looks like squeezing another `dayTime` assignment into the existing test, but that does not work. Once `FIRST_SUNSET` is playing, a later probe in the same test says nothing about whether its own time would start the cutscene. The cutscene from the earlier probe is still running, and `playing()` would just report it. Each opening probe needs a fresh world from `joinAndSettle`, so each becomes its own test method. I put one test for day zero and one for one day on. The existing test's last probe already shows that later days count, but only at 12598. Checking the opening value on a later day as well catches a start bound that is right for the first day and wrong once `dayTime` passes 24000.

I also deliberately avoid probing 12499. I cannot tell from these lines whether a tick moves the time of day before or after the window check. That is probably why the existing test stops at 12498 rather than 12499. If 12499 becomes 12500 within the tick, an assertion that 12499 plays nothing would be wrong. 12500 holds either way: it is the first value of the window itself, and even one step later it is still inside the range. The new tests therefore set 12500 and 24000 + 12500, tick once, and expect `FIRST_SUNSET`. The setup mirrors the existing test exactly: overworld, the gamerule set through `m_46469_()`, and a single `tick(1)`.

For example, take a window check that wrongly began at 12550. Today the three existing probes give null, null and `FIRST_SUNSET`, and the test passes. With the new tests, `dayTime` 12500 gives null where `FIRST_SUNSET` is expected, so the first-day test fails. With the correct rule, both 12500 and 36500 start the sunset on their single tick.

The only other thing to touch is the class Javadoc. It lists the eye cutscene's pace, the overhead camera and the tracker as the rules covered, and it omits the sunset window. Now two more tests rest on that window, so I add it to the list. The file-top comment already mentions "the sunset window's edges" and stays accurate. No existing assertion is changed or loosened.

@@ -24,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** The rules the world's jobs rest on: the eye cutscene's pace, the overhead camera, the tracker. */
+/**
+ * The rules the world's jobs rest on: the eye cutscene's pace, the overhead camera, the sunset
+ * window, the tracker.
+ */
 class WorldRulesTest extends HostTest {
 
     @Test
@@ -93,6 +96,26 @@
     }
 
     @Test
+    void theSunsetWindowOpensAt12500OnTheFirstDay() {
+        ClientLevel level = joinAndSettle(Level.f_46428_);
+        level.m_46469_().set(CinematicGamerules.SUNSET_EVERY_DAY, true);
+        // 12500, the window's first time of day, plays; a start bound set any later would not.
+        level.dayTime = 12500;
+        tick(1);
+        assertEquals(FIRST_SUNSET, playing());
+    }
+
+    @Test
+    void theSunsetWindowOpensAt12500OneDayOn() {
+        ClientLevel level = joinAndSettle(Level.f_46428_);
+        level.m_46469_().set(CinematicGamerules.SUNSET_EVERY_DAY, true);
+        // 24000 + 12500, the same opening time one day on, plays as well.
+        level.dayTime = 24000 + 12500;
+        tick(1);
+        assertEquals(FIRST_SUNSET, playing());
+    }
+
+    @Test
     void aSecondDimensionChangeWithinASecondIsDropped() throws InterruptedException {
         joinAndSettle(Level.f_46428_);
         ClientLevel end = new ClientLevel(Level.f_46430_, 40);
